The draw ad data source always reports the same video playback settings: the play mode is fixed at 1 and the sound flag is fixed at false, no matter what the app hosting the ad wants. A host that shows a video ad in its own layout cannot ask for sound, or for a different play mode, without replacing the whole data source. Each data source should carry its own video play mode and sound preference, which the host can set before rendering. Anyone who sets nothing must get exactly today's values, 1 and false.

This class wraps a single NativeADData and presents it through the DrawAdDataSource interface, so a self-rendered layout can read the title, description, image, app details and video fields. Most getters forward to the native ad and turn null into "" or 0. The video block is different. getVideoUrl returns "", getVideoPlay returns 1, getVideoSize returns 0 and getVideoSound returns false, and none of them look at the ad or at any setting. A comment in getVideoUrl says the same thing: play, size and sound are the constants 1, 0 and false.

The URL and the size are constant because the native ad offers nothing to read for them. getVideoPlay and getVideoSound are another matter. They describe how the host would like the video to behave, not facts about the ad. With constants there, every host gets the same behaviour with no way to change it. A host that wants sound on, for example in a feed where the user taps into the ad, has no supported route to it. Everything else the renderer needs already comes through this data source, so this is the natural place for the preference.

I want two per-instance options: a play mode and a sound flag. getVideoPlay and getVideoSound will return them. The defaults must be exactly the current constants, 1 and false, so a host that never touches the options sees no change. I will put both defaults in public static final constants, DEFAULT_VIDEO_PLAY and DEFAULT_VIDEO_SOUND. The numbers then appear once, hosts can refer to them, and a reset method can use them.

I considered adding the setters to DrawDataSourceAdapter's constructor instead. The constructor is called as new DrawDataSourceAdapter(this, nativeAdData) from NativeDrawAdapter, and that call has to keep compiling and behaving as it does now. Adding parameters would break it, and an overloaded constructor would not help, because the instance is created inside the adapter and the host never calls the constructor. Setters on the instance fit better. NativeDrawAdapter keeps the instance in a public dataSource field, and probably hands it out through getDrawAdDataSource, so a host can reach it and configure it before rendering.

I also considered declaring the setters on DrawAdDataSource. That interface probably has sibling implementations for other ad sources, and each one would have to implement the new methods. This task concerns what this adapter reports, so the setters stay on the concrete class. A host that wants them casts to DrawDataSourceAdapter or reads the adapter's dataSource field. The interface's getters are unchanged.

The setters are setVideoPlay(int) and setVideoSound(boolean). Each returns this, so a host can chain them. I also add resetVideoOptions, which puts both values back to their defaults. That is useful when a host reuses one configured view path for several ads and wants a clean start without remembering the constants.

I will not validate the play mode. The class gives the number no meaning beyond handing it to whoever reads getVideoPlay. Rejecting values here would mean inventing a rule this code does not define. The setter stores the value and the getter returns it unchanged, and the javadoc says so.

Threading is worth a moment. The host probably sets options on the main thread while the layout is built, but the renderer could read getVideoPlay and getVideoSound from another thread. Both fields are single primitives, and each setter writes each field once with no invariant tying them together. Marking the fields volatile is enough for a reader to see the latest write. No locking is needed.

Lifetime follows from what the class already documents. The comment on nativeAd says NativeDrawAdapter.destroy drops its cached data source, and a later getDrawAdDataSource builds a new one. Options set on the old instance therefore do not carry over, and the new one starts at 1 and false. I will say this in the setter's javadoc. A host that keeps data sources across destroy calls must set the options again on each new one. That matches how nativeAd itself is fixed per instance.

Here is an example. A host takes the data source for a video ad and calls nothing. Today getVideoPlay() gives 1 and getVideoSound() gives false. Afterwards they give the same, because the fields start from DEFAULT_VIDEO_PLAY and DEFAULT_VIDEO_SOUND. Now suppose the host calls setVideoSound(true).setVideoPlay(2). Today no such methods exist, and the getters would still give 1 and false. Afterwards getVideoSound() gives true and getVideoPlay() gives 2. If the host then calls resetVideoOptions(), the getters give 1 and false again.

Several things stay as they are. getVideoUrl still returns "" and getVideoSize still returns 0, because the native ad gives the adapter nothing for them. The image and video width and height still come from getPictureWidth and getPictureHeight. getMaterialType still reports 2 for video and 1 otherwise. The options are not gated on isVideo. A non-video ad simply reports whatever was set, as it reports the constants today, and the renderer probably ignores video fields when the material type is 1.

Two comments have to change with the code. The comment in getVideoUrl says the play and sound getters return constants, which becomes false. It will now say that only the size is the constant 0, and that play and sound report this instance's options, 1 and false by default. The header comment says numeric fallbacks are 0. That is still true of the fallbacks, but it should also mention the two configurable video options and their defaults, so a reader of the header does not think every video value is fixed.

A test should cover a few things. A fresh instance built from any NativeADData reports getVideoPlay() == 1 and getVideoSound() == false, and those equal DEFAULT_VIDEO_PLAY and DEFAULT_VIDEO_SOUND. After setVideoPlay and setVideoSound, the getters return exactly the values passed, including an unusual play mode such as 0 or a negative number, since nothing is validated. Chaining returns the same instance. resetVideoOptions restores both defaults. Setting options on one instance does not affect another instance wrapping the same ad. The other getters stay untouched by the options: getVideoUrl still returns "" and getVideoSize still returns 0 after any setter call.

@@ -2,7 +2,8 @@
  * Exposes one NativeADData as the SDK's DrawAdDataSource for self-rendered layouts. Every String
  * getter returns "" instead of null, and numeric fallbacks are 0. App details are read from the
  * ad's download info on each call. The logo view and bitmap come from the SDK's own resources and
- * need the adapter's base context.
+ * need the adapter's base context. The video play mode and sound flag are options of each
+ * instance: they default to 1 and false and can be set by the host before the layout is rendered.
  */
 package com.elvazo.ltsdk.adapter.imp.splash3;
 
@@ -25,9 +26,52 @@
     public final NativeADData nativeAd;
     public final NativeDrawAdapter adapter;
 
+    /** Play mode reported by getVideoPlay until the host sets another one. */
+    public static final int DEFAULT_VIDEO_PLAY = 1;
+    /** Sound flag reported by getVideoSound until the host sets another one. */
+    public static final boolean DEFAULT_VIDEO_SOUND = false;
+
+    // Written by the host, read by the renderer; volatile so a reader sees the latest value.
+    private volatile int videoPlay = DEFAULT_VIDEO_PLAY;
+    private volatile boolean videoSound = DEFAULT_VIDEO_SOUND;
+
     public DrawDataSourceAdapter(NativeDrawAdapter adapter, NativeADData nativeAd) {
         this.adapter = adapter;
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Sets the play mode reported by getVideoPlay. The value is passed to the renderer unchanged;
+     * until this is called the mode is DEFAULT_VIDEO_PLAY. The setting belongs to this instance,
+     * so a data source created after NativeDrawAdapter.destroy starts again from the default.
+     *
+     * @return this data source, so calls can be chained
+     */
+    public final DrawDataSourceAdapter setVideoPlay(int videoPlay) {
+        this.videoPlay = videoPlay;
+        return this;
+    }
+
+    /**
+     * Sets the sound flag reported by getVideoSound. Until this is called the flag is
+     * DEFAULT_VIDEO_SOUND. Like the play mode, it belongs to this instance only.
+     *
+     * @return this data source, so calls can be chained
+     */
+    public final DrawDataSourceAdapter setVideoSound(boolean videoSound) {
+        this.videoSound = videoSound;
+        return this;
+    }
+
+    /**
+     * Restores the video play mode and sound flag to DEFAULT_VIDEO_PLAY and DEFAULT_VIDEO_SOUND.
+     *
+     * @return this data source, so calls can be chained
+     */
+    public final DrawDataSourceAdapter resetVideoOptions() {
+        this.videoPlay = DEFAULT_VIDEO_PLAY;
+        this.videoSound = DEFAULT_VIDEO_SOUND;
+        return this;
     }
 
     @Override
@@ -217,8 +261,8 @@
 
     @Override
     public final String getVideoUrl() {
-        // The video URL is always empty. The play, size and sound getters below return the
-        // constants 1, 0 and false.
+        // The video URL is always empty and the size getter below returns the constant 0. The
+        // play and sound getters report this instance's options, 1 and false unless set.
         return "";
     }
 
@@ -229,7 +273,7 @@
 
     @Override
     public final int getVideoPlay() {
-        return 1;
+        return videoPlay;
     }
 
     @Override
@@ -239,7 +283,7 @@
 
     @Override
     public final boolean getVideoSound() {
-        return false;
+        return videoSound;
     }
 
     @Override
